The shorter constructors of ParticipantsGridViewAdapter each repeat the same field setup, so any new or changed field has to be handled in several places and can easily be missed in one. Keep that setup in one place, with every constructor call behaving as it does today.

The four-argument constructor assigns ctx, username, isVideo and confId and then builds mInflater. The seven-argument one repeats those five statements and adds mHigh, mWidth and mFloatWin. Right after it comes a third constructor with the same parameters plus a Callback. Nothing ties these bodies together, so a field added to one and forgotten in another would compile and only show up as a tile bound with a default value.

The parameter lists already point to the fix: each shorter one is a prefix of the longest, so both shorter constructors can delegate to the one that takes the Callback and supply the values they currently leave unset. I prefer that to a private init method, which would still need a call from every constructor and would add a second entry point for the same work. I also send the four-argument constructor straight to the longest one instead of through the seven-argument one, so its defaults, including the null callback, can be read in a single line.

Take a call with width 320, high 240 and floatWin true. Today mWidth becomes 320, mHigh 240 and mFloatWin true, while the callback is never assigned and stays null. Afterwards the same three values are passed on with an explicit null, giving the same state. The four-argument form leaves the sizes at 0 and the flag false today; it will pass 0, 0, false and null. The width and high arguments are both int, so swapping them would compile silently; I have to check that the longest constructor assigns each from its own parameter.

The signatures stay as they are, so FloatMeetingService, which creates the adapter with itself as the context, needs no change. The bare null is unambiguous because only one constructor takes eight arguments. The existing comment on the four-argument constructor remains true, and the seven-argument one gains a matching line about its callback. A test should build the adapter through both shorter forms and pin the username, confId and isVideo values, plus the width and height that reach a tile, using unequal sizes.

@@ -65,22 +65,14 @@
      * This constructor leaves width and height at 0, the callback null and mFloatWin false.
      */
     public ParticipantsGridViewAdapter(Context context, String username, boolean isVideo, int confId){
-        this.ctx = context;
-        this.username = username;
-        this.isVideo = isVideo;
-        this.confId = confId;
-        mInflater = LayoutInflater.from(ctx);
-    }
-
+        this(context, username, isVideo, confId, 0, 0, false, null);
+    }
+
+    /**
+     * This constructor leaves the callback null.
+     */
     public ParticipantsGridViewAdapter(Context context, String username, boolean isVideo, int confId, int width, int high, boolean floatWin){
-        this.ctx = context;
-        this.username = username;
-        this.isVideo = isVideo;
-        this.confId = confId;
-        this.mHigh = high;
-        this.mWidth = width;
-        this.mFloatWin = floatWin;
-        mInflater = LayoutInflater.from(ctx);
+        this(context, username, isVideo, confId, width, high, floatWin, null);
     }
 
     public ParticipantsGridViewAdapter(Context context, String username, boolean isVideo, int confId, int width, int high, boolean floatWin, Callback ca){
